The exercise countdown only moves in whole minutes, and it loses time. Every start or restart waits a full minute before the first decrement, so pausing 50 seconds into a minute throws those 50 seconds away. The countdown also counts timer ticks rather than time actually passed, so late or missed ticks slow it down. The screen should show minutes and seconds left, and pausing and resuming should carry on from the exact second. The minutes saved for the rest of the app must keep their meaning, and progress saved earlier must still load.

Today the activity keeps one number, `sporttime`, holding the minutes left. Pressing the button creates a daemon `Timer` scheduled with `timer.schedule(task, 60000, 60000)`. Every tick posts a message, and the handler runs `sporttime--` and writes `sporttime+"分钟"` into `tv_time`. When the user pauses, `setTimePause` saves `sporttime` and cancels the timer. A later start builds a fresh timer whose first tick again comes 60 seconds after the press.

That is where the time goes missing. Take a level whose `getSportTime` gives 30. The user presses start and pauses at 0:50. No tick has fired, so the screen still reads "30分钟", and 30 is saved under `sporttime`. On resume the first decrement comes 60 seconds later, so the first minute costs 110 seconds of real exercise. Each pause can waste up to 59 seconds this way. There is a second weakness. The handler counts messages, not time. The `Timer` does not fire while the CPU sleeps, and queued messages can run late, so the countdown runs behind the clock. A message already queued when the pause button cancels the timer would still run `sporttime--` after the value was saved.

What I want is to hold the time left in seconds and work it out from a monotonic clock instead of counting ticks. I am replacing the `sporttime` field with `sportseconds`. Two more fields hold the `SystemClock.elapsedRealtime()` value and the `sportseconds` value at the moment of the last start. The start branch records both and schedules the timer at `1000, 1000`. A new `syncRemaining` sets `sportseconds` to the starting seconds minus whole seconds elapsed, with a floor of zero. The handler calls it on each tick, so a late tick just catches up. I chose `elapsedRealtime` over `uptimeMillis` on purpose: it includes deep sleep, so time spent with the screen off still counts once the next tick arrives.

Another route would be to keep the minute timer and add a leftover-seconds counter that ticks separately. That still counts ticks and still drifts. Anchoring on the clock fixes the drift and the pause loss with one mechanism.

The handler now only acts when `msg.what==1&&SportState==1`. The pause button sets 0, the Home receiver sets 0, and finishing sets 2. A stale queued tick therefore cannot change the time after a save on those paths. All of this runs on the main thread. In the pause button, `setTimePause` runs while `SportState` is still 1, then the state becomes 0, and no tick can slip in between.

`setTimePause` starts by bringing a running countdown up to the clock and calling `showTime()`, so the screen shows the exact time at the pause. It does this only when `SportState==1`. When the Home receiver or the back dialog calls it after the countdown has already stopped, `sportseconds` is already current and the clock fields are stale, so they must not be used.

Storage has to stay compatible. The `sporttime` key keeps its meaning: whole minutes left, an int. I now write `remainMinutes()`, which is `sportseconds` rounded up. The old code effectively rounded up too, since the partial minute had not been subtracted yet, and other screens probably read that key. The exact value goes into a new key, `sportseconds`. On restore, a new `restoreSeconds` reads both. If `sportseconds` is missing, which it is for anything saved before this change, or if its rounded-up value does not match `sporttime`, the minutes win and become `mins*60`. The mismatch check protects against a save that wrote only the minutes. The finish branch writes `sportseconds` as 0 alongside `sporttime` 0.

Display goes through a new `showTime`. A whole number of minutes keeps the existing text, such as "12分钟", and zero still shows "0分钟". Otherwise it shows minutes and two-digit seconds, such as "29分10秒". `firstSet` now sets `sportseconds` to the level minutes times 60 and calls `showTime`, so a fresh day looks exactly as before. The restore path in `onResume` calls `showTime` after `setDialog`, so any bonus is shown. The fixed "0分钟" texts in the done branches need no change.

`setDialog` keeps its thresholds and messages but adds 10, 20 or 30 minutes as 600, 1200 or 1800 seconds. The restart case becomes the level minutes times 60. Old data restores as whole minutes, so an old 12 paused for 45 minutes still becomes "32分钟", matching what the comment used to promise. Newly saved progress keeps its seconds: 11 minutes 30 seconds becomes 31 minutes 30 seconds. I am rewriting the comment around that example.

With the new code, the earlier example plays out differently. Start at 1800 seconds and pause at 0:50. `syncRemaining` gives 1750 and the screen reads "29分10秒". The saved values are `sporttime` 30 and `sportseconds` 1750. Resuming stores 1750 as the new starting seconds, and the countdown continues from there with nothing lost.

One edge case gets better as a side effect. Saved progress from today with no `sporttime` key restores as 0, and so does a level that maps to 0. Under the old code, starting from 0 led to -1 after a minute and it never matched `sporttime==0`, so the task never finished. Now the first tick after one second finds 0 and finishes the task normally. This case is probably rare, but the behaviour is now sane.

Several comments describe the old timing and would become false. The file header talks about counting down by one each minute. The start branch says the first tick comes one minute after the press. The handler's finish comment speaks of 30 ticks. `firstSet` and the Home receiver talk about saved minutes. I am rewording each of them. The comment about the `pausetime` format remains accurate, because the pause length for the bonus is still measured in whole minutes.

A test should start a 30-minute task, advance the clock 50 seconds, and pause. It should check that 1750 and 30 are saved and that the text is "29分10秒". A second test should simulate a tick delayed by several seconds and check that the countdown jumps to the clock value rather than moving by one. Restore should be checked with an old-style save holding only `sporttime` 12, expecting 720 seconds, and with a mismatched pair, expecting the minutes to win. A tick delivered after the pause must leave the saved and shown values unchanged. The finish case must still save state 2, 0 minutes, 0 seconds and `ispause` false, and show "0分钟".

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise task whose length in minutes comes from TaskData for the self-test
- * level, and counts it down by one each minute. A Timer thread posts a message every 60 s to the
- * handler, which updates the text and marks the task done at zero. Progress is written to the
- * sport_info preferences and to the database through recordBean. On a same-day return, onResume
- * restores the remaining minutes and, after a recorded pause, adds time according to the pause
- * length.
+ * level, and counts it down to the second. A Timer thread posts a message every second to the
+ * handler, which works out the time left from the clock, updates the text and marks the task done
+ * at zero. Progress is written to the sport_info preferences and to the database through
+ * recordBean. On a same-day return, onResume restores the remaining time and, after a recorded
+ * pause, adds time according to the pause length.
  */
 package sg.prirarel;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +64,17 @@
 	 */
 	private int SportState=0;
 	private int todaystate=0;
-	private int sporttime;
+	/**
+	 * Seconds left in the task, shown as minutes and seconds. It is saved under sportseconds, and
+	 * rounded up to whole minutes under sporttime, which keeps its old meaning.
+	 */
+	private int sportseconds;
+	/**
+	 * elapsedRealtime and sportseconds at the moment the countdown last started. Each tick works
+	 * out the time left from these two instead of counting ticks.
+	 */
+	private long runstartmillis;
+	private int runstartseconds;
 	
 	/**
 	 * True while a countdown runs and after it finishes. Back asks for confirmation only when this
@@ -116,7 +127,7 @@
 		    // minutes from firstSet are kept.
 		    String gettoday=sportinfo.getString("pauseday", "");
 			if(today.equals(gettoday)){
-				sporttime=sportinfo.getInt("sporttime", 0);
+				restoreSeconds();
 				int sportstate=sportinfo.getInt("sportstate", 0);
 				if(sportstate==2){
 					SportState=sportstate;
@@ -150,7 +161,7 @@
 					if(sportstate==1){
 						btn.setText("继续任务");
 					}
-					tv_time.setText(sporttime+"分钟");
+					showTime();
 				}
 				
 			}else{
@@ -240,8 +251,12 @@
 								
 							}
 						};
-						// The first tick comes one minute after the press, then one per minute.
-						timer.schedule(task, 60000, 60000);
+						// Ticks come once a second. Each one works out the time left from the
+						// clock, so the seconds of the current minute are not lost on a pause
+						// and late ticks do not slow the countdown.
+						runstartmillis=SystemClock.elapsedRealtime();
+						runstartseconds=sportseconds;
+						timer.schedule(task, 1000, 1000);
 						btn.setText("暂停任务");
 						SportState=1;
 					}else if(SportState==1){
@@ -258,6 +273,13 @@
 		});
 	}
 	private void setTimePause(){
+		// A running countdown is brought up to the clock first, so the seconds of the current
+		// minute are saved rather than lost with the cancelled timer. A stopped one is already
+		// current and its start values are stale.
+		if(SportState==1){
+			syncRemaining();
+			showTime();
+		}
 		rb.updateSport(db, 1,today);
 		Calendar calendar = Calendar.getInstance();
 	    Date date=calendar.getTime();
@@ -267,7 +289,8 @@
         String pausetime=sim.format(date);
         sportinfo.edit().putString("pauseday", today).commit();
         sportinfo.edit().putString("pausetime", pausetime).commit();
-        sportinfo.edit().putInt("sporttime", sporttime).commit();
+        sportinfo.edit().putInt("sporttime", remainMinutes()).commit();
+        sportinfo.edit().putInt("sportseconds", sportseconds).commit();
         sportinfo.edit().putInt("sportstate", SportState).commit();
         sportinfo.edit().putBoolean("ispause", true).commit();
         if(timer!=null){
@@ -277,14 +300,18 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what==1){
-				sporttime--;
-				tv_time.setText(sporttime+"分钟");
+			// A tick still queued when the countdown was paused or had finished is dropped, so it
+			// cannot move the time after the save.
+			if(msg.what==1&&SportState==1){
+				// The time left comes from the clock, not from counting ticks, so a late tick
+				// catches up instead of falling behind.
+				syncRemaining();
+				showTime();
 				// At zero the task is finished: the timer stops, both states become 2, and the
-				// saved entries hold 0 minutes with ispause false. A later resume then shows the
-				// task done without granting bonus time. For example, 30 starting minutes reach
-				// here after about 30 ticks.
-				if(sporttime==0){
+				// saved entries hold 0 minutes and 0 seconds with ispause false. A later resume
+				// then shows the task done without granting bonus time. For example, 30 starting
+				// minutes reach here about 1800 seconds after the press.
+				if(sportseconds==0){
 					timer.cancel();				
 					btn.setText("我已完成任务");
 					btn.setBackgroundColor(getResources().getColor(R.color.blue_btn_gray));
@@ -298,6 +325,7 @@
 			        sportinfo.edit().putString("pauseday", today).commit();
 			        sportinfo.edit().putString("pausetime", pausetime).commit();
 			        sportinfo.edit().putInt("sporttime", 0).commit();
+			        sportinfo.edit().putInt("sportseconds", 0).commit();
 			        sportinfo.edit().putInt("sportstate", SportState).commit();
 			        sportinfo.edit().putBoolean("ispause", false).commit();
 					rb.updateSport(db, 2, today);
@@ -319,9 +347,51 @@
 		tv_text.setText(sport_tadk.getText());
 		TaskData td=new TaskData();
 		// The start value depends only on level, and onResume may replace it with saved same-day
-		// minutes.
-		sporttime=td.getSportTime(level);
-		tv_time.setText(sporttime+"分钟");
+		// time.
+		sportseconds=td.getSportTime(level)*60;
+		showTime();
+	}
+	
+	/**
+	 * Brings sportseconds up to the clock while the countdown runs, never below zero.
+	 */
+	private void syncRemaining(){
+		long passed=(SystemClock.elapsedRealtime()-runstartmillis)/1000;
+		int left=runstartseconds-(int)passed;
+		sportseconds=left>0?left:0;
+	}
+	
+	/**
+	 * Whole minutes left, rounded up, as saved under sporttime.
+	 */
+	private int remainMinutes(){
+		return (sportseconds+59)/60;
+	}
+	
+	/**
+	 * Shows whole minutes as before, and minutes with two-digit seconds otherwise.
+	 */
+	private void showTime(){
+		int m=sportseconds/60;
+		int s=sportseconds%60;
+		if(s==0){
+			tv_time.setText(m+"分钟");
+		}else{
+			tv_time.setText(m+"分"+(s<10?"0":"")+s+"秒");
+		}
+	}
+	
+	/**
+	 * Reads the saved time left. Progress saved with minutes only, or with seconds that do not
+	 * round up to the saved minutes, is taken from the minutes.
+	 */
+	private void restoreSeconds(){
+		int mins=sportinfo.getInt("sporttime", 0);
+		int secs=sportinfo.getInt("sportseconds", -1);
+		if(secs<0||(secs+59)/60!=mins){
+			secs=mins*60;
+		}
+		sportseconds=secs;
 	}
 	
 	private void findViews(){
@@ -335,27 +405,28 @@
 	}
 	/**
 	 * Pauses under 10 minutes change nothing. From 10 to 29 minutes it adds 10, from 30 to 59 adds
-	 * 20, from 60 to 179 adds 30, and from 180 on restarts at the level's minutes. For example, 12
-	 * minutes left after a 45 minute pause becomes 32. Both buttons only close the dialog because
-	 * the change is already applied.
+	 * 20, from 60 to 179 adds 30, and from 180 on restarts at the level's minutes. The added
+	 * minutes go onto the seconds left, so 11 minutes 30 seconds left after a 45 minute pause
+	 * becomes 31 minutes 30 seconds. Both buttons only close the dialog because the change is
+	 * already applied.
 	 */
 	private void setDialog(int m){
 		if(m>=10){
 			String mes="";
 			if(m<30){
-				sporttime=sporttime+10;
+				sportseconds=sportseconds+10*60;
 				mes="运动时间加10分钟！";
 			}
 			else if(m<60){
-				sporttime=sporttime+20;
+				sportseconds=sportseconds+20*60;
 				mes="运动时间加20分钟！";
 			}
 			else if(m<180){
-				sporttime=sporttime+30;
+				sportseconds=sportseconds+30*60;
 				mes="运动时间加30分钟！";
 			}
 			else{
-				sporttime=new TaskData().getSportTime(level);
+				sportseconds=new TaskData().getSportTime(level)*60;
 				mes="重新开始！";
 			}
 
@@ -388,7 +459,7 @@
 	                //表示按了home键,程序到了后台
 	            	setTimePause();
 	            	// After the save, state 0 lets the button start the countdown again from the
-	            	// saved minutes.
+	            	// saved minutes and seconds.
 	            	SportState=0;
 	            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 	                //表示长按home键,显示最近使用的程序列表
